The track rules tests spell out the same steps over and over. Turning a track's description into plain text takes a selectedIndex assignment plus an Html.fromHtml call each time. Each leg length repeats a sphericalDistance call with hand-paired point indices. Every typed-coordinate check restates its hemisphere letters. The route test also builds its array of segment flags by listing indices one by one.

This makes the checks long and easy to get subtly wrong when new cases are added. I'd like these steps shared once in the test class. Every existing assertion must stay exactly as strict as it is now.

The distances test repeats one idiom twice. It sets t.selectedIndex, then calls Html.fromHtml(t.describe(true, false)).toString(), once with -1 and once with 2. Each leg length there is written out in full as LatLongUtils.sphericalDistance(pt(t, a), pt(t, b)). Every time, the first index is one less than the second: 0 to 1, 1 to 2 and 3 to 4. Two of those calls share one line, which makes that line hard to scan and makes an off-by-one pairing easy to miss.

The coordinate test has the same kind of repetition. Five parseCoordinate calls each carry their hemisphere pair, "N", "S" or "E", "W". Only the typed text and the choice between those two pairs actually vary between the checks. In the route loading test, the expected segment starts are compared against an array built by hand from pt(t, 0).newSegment through pt(t, 3).newSegment. That works only because the count is exactly four. A fifth point would be silently ignored unless someone remembers to extend the literal.

I plan to add small static helpers next to pt and wpt, which already play this role for list access. The first is segmentStarts, which returns the newSegment flag of every track point in order, sized from t.points. The second is distance(t, i), giving the spherical distance from point i - 1 to point i. The third is describe(t, index), which sets selectedIndex and returns the plain text. The last two are latitude(text) and longitude(text), which pass the right hemisphere letters to CoordinateParser.

I call the distance helper distance rather than leg. The test keeps its local variables leg, leg2 and leg4, because its comments and format strings talk in those terms. Java would allow a method and a local to share a name, but reading leg = leg(t, 1) would only confuse.

I considered folding describe into a helper that also asserts the text, or going further with a builder for the test points. That would hide which check fails and change the shape of the tests more than the duplication calls for. These helpers only name what the lines already do. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and tolerance.

The behaviour has to stay identical, so a few orderings matter. describe(t, -1) must assign selectedIndex before calling GpxTrack.describe, just as the current lines do. Otherwise the "Track :" summary could reflect a stale selection. The later describe(t, 2) likewise leaves selectedIndex at 2 afterwards, as it does now. distance(t, 1) passes pt(t, 0) then pt(t, 1), the same argument order as today. So leg, leg2 and leg4 keep their current values, and the expected strings built from them do not change.

Here is one example. For C.gpx the points come from two routes of two points each. The hand-built array today is {pt0, pt1, pt2, pt3} flags, which is {false, false, true, false}. segmentStarts produces that same array of length 4, because t.points.size() is 4, and that size is asserted on the line just before. If loading ever produced a fifth point, the size check would fail first, as it does today. Even without that check, the array comparison would now also catch the extra point instead of skipping it, so the check becomes slightly sharper and never looser.

A second example: latitude("S 41 30") calls parseCoordinate("S 41 30", "N", "S") and still gives -41.5. longitude(" w 172 15") still passes "E", "W" and gives -172.25. latitude("north") still yields NaN, which the isNaN assertion checks. The leading space in " w 172 15" and the lower-case "e" in "174 46 36 e" stay in the text, because those cases are the point of the check. The helpers need no new imports, since Html, LatLongUtils and CoordinateParser are already in use in the class. The rest of each test, including the averager loop and the point editor section, stays as it is.

@@ -111,6 +111,33 @@
 
     static TrackPoint wpt(GpxTrack t, int i) {
         return (TrackPoint) t.waypoints.get(i);
+    }
+
+    /** The newSegment flag of every track point, in order, for comparing with assertArrayEquals. */
+    static boolean[] segmentStarts(GpxTrack t) {
+        boolean[] starts = new boolean[t.points.size()];
+        for (int i = 0; i < starts.length; i++)
+            starts[i] = pt(t, i).newSegment;
+        return starts;
+    }
+
+    /** The spherical distance in metres from track point i - 1 to track point i. */
+    static double distance(GpxTrack t, int i) {
+        return LatLongUtils.sphericalDistance(pt(t, i - 1), pt(t, i));
+    }
+
+    /** Selects index (-1 for none) before describing, and returns the description as plain text. */
+    static String describe(GpxTrack t, int index) {
+        t.selectedIndex = index;
+        return Html.fromHtml(t.describe(true, false)).toString();
+    }
+
+    static double latitude(String text) {
+        return CoordinateParser.parseCoordinate(text, "N", "S");
+    }
+
+    static double longitude(String text) {
+        return CoordinateParser.parseCoordinate(text, "E", "W");
     }
 
     /**
@@ -196,8 +223,7 @@
         t = load(write("C.gpx", "<rte><rtept lat=\"-41.29\" lon=\"174.77\"/><rtept lat=\"-41.29\" lon=\"174.78\"/></rte>\n"
             + "<rte><rtept lat=\"-41.3\" lon=\"174.77\"/><rtept lat=\"-41.3\" lon=\"174.78\"/></rte>\n"));
         assertEquals(4, t.points.size());
-        assertArrayEquals(new boolean[] {false, false, true, false},
-            new boolean[] {pt(t, 0).newSegment, pt(t, 1).newSegment, pt(t, 2).newSegment, pt(t, 3).newSegment});
+        assertArrayEquals(new boolean[] {false, false, true, false}, segmentStarts(t));
     }
 
     @Test
@@ -210,17 +236,14 @@
         for (int i = 0; i < p.length; i++)
             t.points.add(new TrackPoint(p[i][0], p[i][1], 10 * i, 0, t0 + (long) p[i][2] * 1000, i == 3));
         t.name = "T";
-        double leg = LatLongUtils.sphericalDistance(pt(t, 0), pt(t, 1)), leg2 = LatLongUtils.sphericalDistance(pt(t, 1), pt(t, 2));
-        double leg4 = LatLongUtils.sphericalDistance(pt(t, 3), pt(t, 4));
+        double leg = distance(t, 1), leg2 = distance(t, 2), leg4 = distance(t, 4);
         // the join into point 3 and the backward time into point 2 count nothing: 10 + 0 + 5 min
-        t.selectedIndex = -1;
-        String all = Html.fromHtml(t.describe(true, false)).toString();
+        String all = describe(t, -1);
         assertTrue(all, all.startsWith(String.format("T\nTrack : %.2fkm 15min", (leg + leg2 + leg4) / 1000)));
         // Index 2 shows as Point 3 of 5 at elevation 20 m; Start sums leg and leg2 over 10 min,
         // End only leg4 over 5 min, and the bearing is 90° because points 1 and 2 share a latitude
         // with longitude increasing.
-        t.selectedIndex = 2;
-        String at = Html.fromHtml(t.describe(true, false)).toString();
+        String at = describe(t, 2);
         assertTrue(at, at.contains(String.format("Point 3 of 5 Elevation 20m\nStart %.2fkm 10min. End %.2fkm 5min\n%.0fm @ 90\u00b0 from last",
             (leg + leg2) / 1000, leg4 / 1000, leg2)));
         // a recording window picks its length from the speed over the last two points, to the millisecond:
@@ -278,11 +301,11 @@
     @Test
     public void coordinateFormats() {
         // typed coordinates: the hemisphere letter in either case, a minus sign, a decimal comma, seconds
-        assertEquals(-41.5, CoordinateParser.parseCoordinate("S 41 30", "N", "S"), 1e-9);
-        assertEquals(-172.25, CoordinateParser.parseCoordinate(" w 172 15", "E", "W"), 1e-9);
-        assertEquals(-41.25, CoordinateParser.parseCoordinate("-41,25", "N", "S"), 1e-9);
-        assertEquals(174.0 + 46 / 60.0 + 36 / 3600.0, CoordinateParser.parseCoordinate("174 46 36 e", "E", "W"), 1e-9);
-        assertTrue(Double.isNaN(CoordinateParser.parseCoordinate("north", "N", "S")));
+        assertEquals(-41.5, latitude("S 41 30"), 1e-9);
+        assertEquals(-172.25, longitude(" w 172 15"), 1e-9);
+        assertEquals(-41.25, latitude("-41,25"), 1e-9);
+        assertEquals(174.0 + 46 / 60.0 + 36 / 3600.0, longitude("174 46 36 e"), 1e-9);
+        assertTrue(Double.isNaN(latitude("north")));
         // shown coordinates in each format: minutes and seconds round up into the next degree
         assertEquals("41.290000° S", GpsInfoActivity.formatCoordinate(-41.29, 0, true));
         // 174.9999999 is 174° 59.999994', which rounds to 60.000 and is carried into 175° 00.000'.
